When a picked picture has no readable file behind it, it is copied into the cache, and the copy is always named with a ".jpg" extension. That holds even when the content is a PNG, GIF or WebP. Code that later uploads or decodes the file by its name then sees the wrong format. The copy should carry an extension that matches its real content type. Content of unknown type should still be saved as ".jpg".

A content Uri lands in copyToCache when neither the document lookup nor the data column gives a readable path. The method opens the input stream and creates the target file as "pick_" plus the current time in milliseconds plus the fixed suffix ".jpg". Its own comment says the name ends in ".jpg" "whatever the content is". The returned path goes straight back to the activities that pick avatars and chat images. They probably pass it on to an uploader or a bitmap loader, and either may infer the format, or a server-side content type, from the file name. A PNG with transparency or an animated GIF saved as "pick_1700000000000.jpg" is therefore mislabelled.

The content resolver already knows the type of what it serves, through ContentResolver.getType. The platform's MimeTypeMap turns a MIME type into a file extension, so no table of my own is needed. The Uri's last path segment is not a good alternative as a source for the extension: MediaStore and downloads Uris usually end in a numeric id such as "42" with no extension at all. Sniffing the first bytes of the stream is not a good alternative either. It would mean buffering and re-reading a stream the copy loop consumes only once, and it would duplicate what the provider already reports. I put the lookup in a small private helper next to copyToCache so the file-name line stays readable.

The edge cases are the ones where no extension can be found. The provider may return a null type. The type may be one MimeTypeMap does not know, in which case it probably returns null. In both cases the helper falls back to "jpg", so those copies keep the exact name shape they have today. getType can in principle throw from a misbehaving provider. The helper is called inside copyToCache's try block, so without its own guard such a throw would turn a copy that works today into a null result. The helper therefore catches it, logs it like the rest of the file does, and uses the fallback. The misleading comment above the file-name line has to change to describe the new rule. The android.webkit import has to be added as well.

Here is an example. A content Uri whose provider reports "image/png" is copied today to "<cache>/pick_<ms>.jpg". Afterwards it is copied to "<cache>/pick_<ms>.png". A Uri whose getType returns null is copied to "<cache>/pick_<ms>.jpg" both before and after. For "image/jpeg" the map probably yields "jpg", so ordinary camera pictures also keep their current names. Only the extension of the cached copy changes. Everything else stays the same: the "pick_" prefix, the cache folder from SDPathUtils.getCachePath, the copy loop and the null returns.

A test should use a fake provider for three cases. A PNG type should produce a path ending in ".png". A null type and an unmapped type such as "application/x-unknown" should both produce ".jpg". A provider whose getType throws should still get a copied file rather than null.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.basic.baselibs.utils.LogUtils;
 
@@ -153,6 +154,27 @@
         return null;
     }
 
+    /**
+     * Extension for the cached copy, taken from the content's MIME type, for example "png" for
+     * "image/png". A missing or unknown type gives "jpg".
+     */
+    private static String getCacheExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A failing type lookup must not stop the copy; it only loses the extension.
+            LogUtils.e("MiPictureHelper", "cannot get type of " + uri + ": " + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(type)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -161,9 +183,10 @@
             if (in == null) {
                 return null;
             }
-            // The name comes from the current time in milliseconds and always ends in ".jpg",
-            // whatever the content is.
-            File file = new File(SDPathUtils.getCachePath(), "pick_" + System.currentTimeMillis() + ".jpg");
+            // The name comes from the current time in milliseconds, and the extension follows the
+            // content's MIME type, falling back to ".jpg" when the type is missing or unknown.
+            File file = new File(SDPathUtils.getCachePath(),
+                    "pick_" + System.currentTimeMillis() + "." + getCacheExtension(context, uri));
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
